The four migration job endpoints, addJob, updateOperation, deleteJob and getImportJobStatus, each carry their own copy of the same access check: the same lookup with the same resource key, the same success and user test, and the same exception text at the far end of the method. A change to any part has to be made four times, and one missed copy would make the endpoints disagree about who may proceed. The rule should be stated once and apply to all four. Results, exceptions and messages must stay exactly as they are for callers.

Each of the four public methods opens by calling ApplicationUtil.getUtilObject with the request and the "AppDataMigrationResource" key. It then tests isRequestSuccess() together with a non-null getUserObject(), does its own work inside the if, and closes with an else that throws an Exception saying "Login Failed Unauthorized User Access". The key, the condition and the message are identical every time. Only the work in between differs.

The cost is mostly in maintenance. The condition and the throw that answers it sit at opposite ends of each method, so in addJob and getImportJobStatus a reader has to scroll past the whole body to learn what happens when the check fails. Nothing ties the four copies together either: a typo in one key or a reworded message in one else would compile happily and leave that endpoint behaving differently from the rest.

The obvious remedy is a guard method that returns the status or throws, with each method continuing below it. I considered that, but it removes the surrounding block, so every body would have to move one level to the left. That would bury a small structural change under a re-indentation of nearly everything in these methods. A guard is also something a future endpoint has to remember to call before its work, while the work itself stands free of it.

I prefer to hand the work to the check. A private method, withUserAccess, performs the lookup and the test, and either runs the operation it was given or throws. Each endpoint becomes a return of withUserAccess with its existing body as a lambda. The bodies keep their indentation and their statements, and the only way to reach the work is through the test.

The lambda receives the RequestStatus rather than a UserContext that has already been cast. addJob needs the status object, because its blank-body branch reuses it as the body of the 400 answer, as the comment there says. Passing the status also leaves each cast where it stands today. In updateOperation, for instance, the JSONObject is still built from the body before the user object is cast, so which error surfaces first does not change.

Checked exceptions decide the shape of the functional type. These bodies parse and serialise JSON, and the service calls may declare checked exceptions of their own. java.util.function.Function does not allow those, and @SneakyThrows on the enclosing method does not reach into a lambda body. A small private interface, UserOperation, whose run method declares throws Exception solves this. withUserAccess declares the same, and the annotation already on the public methods keeps letting everything escape undeclared. Nothing gets wrapped, so callers see the same exception types.

Take deleteJob("42") with a status that succeeded and carries a user. Today the if is entered, the job service is built, AppDataMigratorDao.deleteJobDetails("42") runs and its RequestStatus comes back in a 200. With the new structure withUserAccess makes the same test and calls run, which performs those same statements and returns the same 200. If the status has succeeded but getUserObject() is null, today the else throws the Exception with the login message. Afterwards the if in withUserAccess is skipped and the same Exception with the same text is thrown, before deleteJobDetails is ever reached.

getImportJobStatus has one small wrinkle: it creates resultMap between the lookup and the test. That map is only useful once access has been granted, so it moves inside the lambda as its first statement. On refusal the empty map is simply never created, which nobody can observe. The captured parameters, jobId and lastHistoryId here and jobDetails or jobId elsewhere, need to be effectively final. I see no assignment to them in these lines, and the compiler will object if there is one.

Two comments need to follow the code. The header says that each public method itself calls getUtilObject, and the constructor's Javadoc says that every method passes its null request there. Both should name withUserAccess instead, since that becomes the single place where the request is handed over. The statement about @SneakyThrows in the header still holds.

A test should pin the refusal for all four endpoints: once with a failed status and once with a successful status lacking a user object, expecting the exact message each time and no call to the service or DAO. On the granted side, a blank body to addJob should still give a 400, and malformed JSON passed to updateOperation should still escape as the JSON library's own exception rather than something wrapped around it. Malformed JSON passed to addJob, where Jackson's exception is a checked one, guards the choice of an operation type that declares Exception.

@@ -1,7 +1,8 @@
 /*
- * Backs the data-migration job endpoints. Each public method first calls
- * ApplicationUtil.getUtilObject with the "AppDataMigrationResource" key. It proceeds only when
- * that status succeeded and carries a UserContext, and otherwise throws. @SneakyThrows lets that
+ * Backs the data-migration job endpoints. Each public method runs its work through
+ * withUserAccess, which calls ApplicationUtil.getUtilObject with the "AppDataMigrationResource"
+ * key. The work runs only when that status succeeded and carries a UserContext, and otherwise
+ * withUserAccess throws. @SneakyThrows lets that
  * exception and checked parsing or serialisation errors escape undeclared. New jobs go through
  * MigrationJobContext, status updates and deletes work from the user's details, and job status is
  * read from audit history.
@@ -43,7 +44,7 @@
 	private final HttpServletRequest request;
 
 	/**
-	 * With this constructor the request is null, and that null is what every method passes to
+	 * With this constructor the request is null, and that null is what withUserAccess passes to
 	 * getUtilObject.
 	 */
 	public AppDataMigrationJobResourceHelper() {
@@ -60,8 +61,7 @@
 
 	@SneakyThrows
 	public ResponseEntity addJob(String jobDetails) {
-			RequestStatus utilObject = ApplicationUtil.getUtilObject(request, "AppDataMigrationResource");
-			if (utilObject.isRequestSuccess() && utilObject.getUserObject() != null) {
+			return withUserAccess(utilObject -> {
 				// A blank body gets a 400 that reuses the access status with its success flag set
 				// to false.
 				if (StringUtils.isBlank(jobDetails)) {
@@ -80,9 +80,7 @@
 				jobDetailsMap.put("Authorization",request.getHeader("Authorization"));
 				RequestStatus operationStatus = new MigrationJobContext(userContext).submitJob(jobDetailsMap);
 				return ResponseEntity.ok().body(operationStatus);
-			} else {
-				throw new Exception("Login Failed Unauthorized User Access");
-			}
+			});
 	}
 	
 	
@@ -90,8 +88,7 @@
 	public ResponseEntity updateOperation(
 		String jobDetails) {
 	
-			RequestStatus utilObject = ApplicationUtil.getUtilObject(request, "AppDataMigrationResource");
-			if (utilObject.isRequestSuccess() && utilObject.getUserObject() != null) {
+			return withUserAccess(utilObject -> {
 				// The body must be a JSON object; otherwise JSONObject throws and the exception
 				// escapes.
 				JSONObject operation = new JSONObject(jobDetails);
@@ -100,16 +97,13 @@
 				DataMigratorJobService jobService = new DataMigratorJobService(jobContext.userContext.getUserDetails());
 				RequestStatus operationStatus = jobService.updateJobStatus(operation);
 				return ResponseEntity.ok().body(operationStatus);
-			} else {
-				throw new Exception("Login Failed Unauthorized User Access");
-			}		
+			});
 	}
 	
 	
 	@SneakyThrows
 	public ResponseEntity deleteJob(String jobId) {
-			RequestStatus utilObject = ApplicationUtil.getUtilObject(request, "AppDataMigrationResource");
-			if (utilObject.isRequestSuccess() && utilObject.getUserObject() != null) {
+			return withUserAccess(utilObject -> {
 				UserContext userContext = (UserContext) utilObject.getUserObject();
 				MigrationJobContext jobContext = new MigrationJobContext(userContext);
 				DataMigratorJobService jobService = new DataMigratorJobService(jobContext.userContext.getUserDetails());
@@ -117,18 +111,15 @@
 				// The deletion result is returned as the body of a 200 response.
 				RequestStatus operationStatus = AppDataMigratorDao.deleteJobDetails(jobId);
 				return  ResponseEntity.ok().body(operationStatus);
-			} else {
-				throw new Exception("Login Failed Unauthorized User Access");
-			}		
+			});
 	}
 	
 	
 	@SneakyThrows
 	public ResponseEntity getImportJobStatus(
 		Long jobId, int lastHistoryId) {
-			RequestStatus utilObject = ApplicationUtil.getUtilObject(request, "AppDataMigrationResource");
-			Map<String, Object> resultMap = new HashMap<>();
-			if (utilObject.isRequestSuccess() && utilObject.getUserObject() != null) {
+			return withUserAccess(utilObject -> {
+				Map<String, Object> resultMap = new HashMap<>();
 				try {
 					UserContext userContext = (UserContext) utilObject.getUserObject();
 					UserDetails userDetails = userContext.getUserDetails();
@@ -160,8 +151,23 @@
 				// for Spring to convert.
 				String jsonResponse = objectMapper.writeValueAsString(resultMap);
 				return ResponseEntity.ok().body(jsonResponse);
-			} else {
-				throw new Exception("Login Failed Unauthorized User Access");
-			}		
+			});
+	}
+
+	/**
+	 * Runs the operation with the caller's access status. Throws instead when that status failed
+	 * or carries no user object.
+	 */
+	private ResponseEntity withUserAccess(UserOperation operation) throws Exception {
+		RequestStatus utilObject = ApplicationUtil.getUtilObject(request, "AppDataMigrationResource");
+		if (utilObject.isRequestSuccess() && utilObject.getUserObject() != null) {
+			return operation.run(utilObject);
+		}
+		throw new Exception("Login Failed Unauthorized User Access");
+	}
+
+	/** The work of one endpoint; it may throw checked exceptions. */
+	private interface UserOperation {
+		ResponseEntity run(RequestStatus utilObject) throws Exception;
 	}
 }
